Screen-reader users get a poor experience on the downloads list. Each card is a single tap target, but nothing describes it as a whole. The preview image has no description, so it is likely announced as an unlabelled element. Each card should be read as one coherent item: its title, how many versions are on the device, and when it was downloaded. The decorative image should be skipped.

Today onBindViewHolder fills three text views (title, version count and "Downloaded : " date) and loads a preview image. It then makes the whole RelativeLayout clickable, and a tap posts the downloadedResourceChosen event. Nothing in the binding touches accessibility. The card carries no content description, and the ImageView gets no description either. With a screen reader, the clickable layout probably ends up announced through whatever its children expose. The image, having no label, is likely spoken as an unlabelled image or needs its own swipe. For a row whose only action is "open this resource", that is noisy and unclear.

The natural fix is to give the clickable card a content description built from the values the card already shows. The preview image is then marked as not important for accessibility, because the title already says what it depicts. I considered setting the title as the image's description instead. That would still leave the card split into several focus stops, and the title would be read twice. Describing the card as a whole matches how the row behaves: one tap target, one announcement.

I build the summary in a small private helper next to formatVersions. It reuses versionCountStr, so the singular and plural wording stays exactly as formatVersions decides. It also reuses the raw dateStr rather than resourceDownloadDate, so the spoken text reads "downloaded <date>" without the colon-separated visual prefix. Mirroring the existing rule that a missing date leaves the label blank, a null dateStr drops the date clause entirely. A null or empty title is skipped along with its separator, so the summary never starts with a stray comma. I turn the title into text with toString() after a null check, so the helper works whatever text type getTitle returns.

For example, take a resource titled "Safety Guide" with 1 version and a date string of "12/03/2021". Today the card has no description. With the change it is announced as "Safety Guide, 1 version on this device, downloaded 12/03/2021". The same resource with 3 versions and a null date gives "Safety Guide, 3 versions on this device". The visible texts stay exactly as they are today, because setText calls are unaffected. The click listener and the event it posts also stay the same.

Edge cases: the accessibility setup lives inside the existing non-null branch, so a null entry still sets nothing, consistent with the comment above that branch. As with the visible text, a recycled holder bound to a null entry keeps its previous values, which is existing behaviour I am not changing here. Setting the importance flag on every bind is cheap and idempotent. A test should pin down the description for a singular count, a plural count, a null date and a null or empty title. It should also check that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -68,6 +68,10 @@
             }
             holder.tvDownloadDate.setText(resourceDownloadDate);
 
+            // Screen readers announce the whole card as one item; the preview image is decorative.
+            holder.ivResourceImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.relativeLayout.setContentDescription(describeCard(resource, versionCountStr, dateStr));
+
             // Loads the preview image by its file name into the card's image view.
             HelperFunctions.GlideImageLoader(resource.getPreviewFilename(), holder.ivResourceImage);
 
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Spoken summary of a card for screen readers, built from the same values the card shows.
+     * For example, "Safety Guide, 1 version on this device, downloaded 12/03/2021". A missing
+     * title or date is left out together with its separator.
+     */
+    private String describeCard(Resource resource, String versionCountStr, String dateStr) {
+
+        String title = resource.getTitle() == null ? "" : resource.getTitle().toString();
+        StringBuilder sb = new StringBuilder();
+
+        if (!title.isEmpty()) {
+            sb.append(title);
+            sb.append(", ");
+        }
+
+        sb.append(versionCountStr);
+
+        if (dateStr != null) {
+            sb.append(", downloaded ");
+            sb.append(dateStr);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Views of mydownloads_card, looked up once for each created holder.
      */
     public class DownloadsViewHolder extends RecyclerView.ViewHolder {
